Capturing a screenshot for a log report can crash the app or waste a lot of memory. The capture reads the decor view's drawing cache and copies it. On some devices and windows that cache comes back null, and the copy then fails on the main thread, so no upload dialog appears. On large screens two full-resolution bitmaps are held at once, and the whole report is later built in memory. Screenshot capture should never prevent the dialog from opening, and the attached image should be bounded in size while keeping the screen's aspect ratio.

Today `showUploadDialog` hides the keyboard and invalidates the decor view. It then posts a runnable that fires 200 ms later. That runnable turns on the drawing cache, takes `getDrawingCache()`, copies it with `Bitmap.createBitmap(cachedBitmap)`, turns the cache off again and shows the dialog. It is the only place a screenshot is produced. `uploadErrorReport` clears any screenshot through `setComment(description, false)`.

The weak spot is `getDrawingCache()`. It is allowed to return null, for example when the view has not been laid out yet or when the cache would exceed the platform's maximum drawing cache size. The result goes straight into `Bitmap.createBitmap`, which throws on null. That exception happens inside a runnable on the main thread, so it takes the app down. It also happens before `dialog.show`, so the user who asked to send logs gets a crash instead of the dialog. The `includeScreenshot` branch is the path that the hot-key route and the key subscription flow use, so this is not a rare code path.

The second problem is memory. The drawing cache is a full-resolution bitmap, and the copy is another full-resolution bitmap. On a 1440 by 2960 window each is 1440 × 2960 × 4 = 17,049,600 bytes, so for a moment about 34 MB is held. The bitmap then stays alive until the upload finishes. `uploadBundle` also builds the whole archive in a `ByteArrayOutputStream`: the PNG bytes, the logs and the logcat dump all sit in memory together. An oversized screenshot makes every later step heavier.

I want one capture routine that always returns either a usable bitmap or null, and never throws. It should draw the view into a bitmap whose longer side is at most a fixed limit. I will give the limit a named constant of 1280 pixels. Returning null fits the rest of the program: the upload dialog already enables its screenshot checkbox only when `getScreenshot()` is non-null, and it shows a status view otherwise. A failed capture therefore degrades to "no screenshot available" without any change elsewhere. The runnable keeps its shape. It assigns the result of the capture to `uploader.screenshot` and then shows the dialog unconditionally.

For the drawing itself I create an ARGB_8888 bitmap at the target size, wrap it in a `Canvas`, scale the canvas by the chosen factor and call `view.draw(canvas)`. That produces one bitmap at the reduced size. There is no intermediate full-size cache and no copy. With the drawing cache gone, the old comment about copying the cached bitmap before disabling the cache no longer applies. The comment above the branch that explains the 200 ms wait mentions the drawing cache too, so I reword it. I also move the 200 into a named constant, so the comment and the code refer to the same thing. I keep that constant an `int`, because the value is passed where the literal `200` is passed now. An `int` fits whether `postToMainDelayed` takes an int or a long, which I cannot be sure of from here.

I considered keeping the drawing cache and only adding a null check. That removes the crash but not the doubled full-size allocation. The drawing cache approach is also on its way out on newer platforms, where hardware-rendered windows can yield black or empty caches. Drawing directly into a software canvas lets me control the size. I also considered scaling the copied bitmap after the fact with `Bitmap.createScaledBitmap`. That still allocates the full-size cache first, which is exactly the allocation most likely to fail, so it buys little.

The scale factor gets its own small helper so it can be reasoned about and tested without a view. If the longer side is at most 1280, the factor is 1 and the image is unchanged. Otherwise the factor is 1280 divided by the longer side, which keeps the aspect ratio. Target dimensions are rounded and clamped to at least 1, so an extremely thin view cannot produce a zero-width bitmap. Views are never scaled up.

With concrete numbers: today a 1080 by 1920 window yields a 1080 × 1920 screenshot (8,294,400 bytes per bitmap, two of them during the copy). Under the new code the factor is 1280 / 1920 ≈ 0.6667, so the target is 720 × 1280, one bitmap of 3,686,400 bytes. For 1440 by 2960 the factor is 1280 / 2960 ≈ 0.4324. The width becomes round(622.7) = 623 and the height 1280, which is 3,189,760 bytes instead of two 17 MB bitmaps. An 800 by 1280 tablet in portrait is untouched at factor 1.

Edge cases come next. If the view reports a width or height of zero or less, because it has not been laid out when the delayed runnable fires, I log and return null before allocating anything. If the allocation throws `OutOfMemoryError`, I catch it specifically. That error is the most plausible failure of a screenshot and is recoverable here, since nothing else depends on the screenshot. Any `RuntimeException` from drawing is caught and logged as well. In both failure paths, a bitmap that was allocated is recycled before returning null, so a half-drawn image never reaches the report. I use the existing `Logger.logError` and `logInfo` calls, so the outcome shows up in the uploaded logs themselves, including the captured and original dimensions.

Nothing downstream needs to change. `addScreenshot` still compresses whatever bitmap it receives as PNG under the name `Screenshot.png`, so the archive layout the server receives is the same. Only the pixel dimensions of large screenshots shrink. Recycling in `onUploadCompleted` works the same on the new bitmap, because it is an ordinary mutable bitmap owned by the uploader. The `setComment` path that drops the screenshot is unaffected. `uploadErrorReport` never captures, so automated reports are unchanged.

One thing callers could notice: a screenshot of a large display arrives downscaled, and a device whose drawing cache used to fail now gets a dialog without a screenshot instead of a crash. Both are the intended outcome. Small displays produce the same image size as before.

I make both the capture routine and the scale helper package-private and static, in the same spirit as the other package-level accessors the upload dialog uses. Tests in this package can then reach them directly. The one new import is `android.graphics.Canvas`. `View` and `Bitmap` are already imported.

A test should pin the scale helper at its boundaries. 1280 by 720 gives exactly 1. 1281 on the long side gives a factor just under 1. 1080 by 1920 gives 2/3, and the orientation of the long side should not matter. For the capture, a view with zero size must yield null without throwing. A laid-out view larger than the limit must yield a bitmap whose longer side is 1280 and whose other side matches the rounded proportion. The existing test that opens the dialog with a screenshot should still see the dialog shown.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +55,17 @@
      */
     public static boolean saveArchiveToFile = false;
 
+    /**
+     * Longest side, in pixels, of a captured screenshot. Larger windows are scaled down to fit,
+     * keeping their aspect ratio, to bound the memory used by the capture and the in-memory bundle.
+     */
+    static final int MAX_SCREENSHOT_DIMENSION = 1280;
+
+    /**
+     * Delay before the capture, so the view can redraw after the keyboard is hidden.
+     */
+    private static final int SCREENSHOT_DELAY_MS = 200;
+
     // entered comment
     private String comment;
     // upload task
@@ -115,23 +127,20 @@
 
         final AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setArguments(AlertDialogFragment.createArguments(30));
-        // The capture waits 200 ms after hiding the keyboard and invalidating, so the view can
-        // redraw before its drawing cache is read.
+        // The capture waits SCREENSHOT_DELAY_MS after hiding the keyboard and invalidating, so the
+        // view can redraw before it is drawn into the screenshot.
         if ((includeScreenshot) && (decorView != null)){
             AppUtils.hideKeyboard(activity, decorView.getWindowToken());
             decorView.invalidate();
             BankingApp.postToMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    decorView.setDrawingCacheEnabled(true);
-                    Bitmap cachedBitmap = decorView.getDrawingCache();
-                    // Copy the cached bitmap, because disabling the drawing cache on the next line
-                    // releases it.
-                    uploader.screenshot = Bitmap.createBitmap(cachedBitmap);
-                    decorView.setDrawingCacheEnabled(false);
+                    // A failed capture leaves the screenshot null. The dialog is still shown and
+                    // then offers no screenshot.
+                    uploader.screenshot = captureScreenshot(decorView);
                     dialog.show(activity.getSupportFragmentManager(), "logUploadAlertDialog");
                 }
-            }, 200);
+            }, SCREENSHOT_DELAY_MS);
         } else {
             dialog.show(activity.getSupportFragmentManager(), "logUploadAlertDialog");
         }       
@@ -438,6 +447,51 @@
     }
 
     /**
+     * Draws the view into a new bitmap, scaled down so that neither side exceeds
+     * MAX_SCREENSHOT_DIMENSION. Returns null when the view has no size yet or the capture fails,
+     * so a missing screenshot never stops the upload dialog from showing.
+     */
+    static Bitmap captureScreenshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Logger.logError("Screenshot skipped: view has no size (" + width + "x" + height + ")");
+            return null;
+        }
+        float scale = screenshotScale(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            view.draw(canvas);
+            logInfo("Screenshot captured: " + targetWidth + "x" + targetHeight + " from " + width + "x" + height);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Logger.logError("Screenshot skipped: not enough memory for " + targetWidth + "x" + targetHeight);
+        } catch (RuntimeException e) {
+            Logger.logError("Screenshot capture failed", e);
+        }
+        // never hand out a partly drawn bitmap
+        if (bitmap != null)
+            bitmap.recycle();
+        return null;
+    }
+
+    /**
+     * Returns the factor that fits the longer side of a width x height view into
+     * MAX_SCREENSHOT_DIMENSION, or 1 when it already fits. Views are never scaled up.
+     */
+    static float screenshotScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SCREENSHOT_DIMENSION)
+            return 1f;
+        return (float) MAX_SCREENSHOT_DIMENSION / longest;
+    }
+
+    /**
      * This method opens logs in additional activity
      * @param activity - parent activity
      * @param saveToFile - if true the saved log file is opened when it exists, otherwise the logcat output is written to a file
